When an OTP validation call fails below the HTTP level, the caller gets the exception's own text as the failure detail, for example "timeout". That text tells a user nothing about the one thing that matters on an OTP screen: whether to submit the same code again or ask for a new one. Give these failures a readable detail that separates three cases: the server could not be reached, no usable answer came back, and anything unexpected. Keep the "Error" title, the null token and the exception text in the error report. HTTP error statuses and successful replies should behave as they do today.

In onFailure, the code computes response as t.localizedMessage, or t.toString() when that message is null. The same value then becomes the second argument of Outcome.Failure("Error", response). So one string serves two readers: the developer who reads the error report and the person who has just typed a code. It suits the first reader and fails the second, because the text of a networking exception is a diagnostic and not advice.

This matters more for an OTP than for an ordinary request. A code normally works once, so after a failed call the user has to know whether the code is probably still good. If the connection was never made, submitting the same code again is the sensible step. If the request may have reached the server and the answer was lost, the code may already be spent, and a second attempt can be rejected although the user typed it correctly. The present detail leaves the user to guess between those situations.

The Throwable that onFailure receives already carries enough to separate the cases. UnknownHostException, ConnectException and NoRouteToHostException come from the stage before a request can be written to a connection. Any other IOException, such as SocketTimeoutException, leaves the state of the code uncertain. Retrofit also delivers exceptions that are not IOExceptions here, for example when a converter throws while reading a reply. I want three cases, each with one fixed detail, held in a private enum called FailedCall, and a small function classifyFailure that maps a Throwable to one of them.

Two concrete inputs show the difference. For SocketTimeoutException("timeout"), the present lines give a Failure with the title "Error" and the detail "timeout". With the new lines the exception falls into NO_ANSWER, and the detail says that the server did not send a usable answer, that the code may already have been used, and that the user should try it once more and request a new one if it is rejected. For an UnknownHostException without a message, localizedMessage is null, so today the detail is "java.net.UnknownHostException". With the new lines it falls into UNREACHABLE, and the detail asks the user to check the internet connection and submit the same code again.

The order of the branches in classifyFailure is important. All three connection exceptions are themselves IOExceptions, so they must be tested before the general IOException branch, or every one of them would end up as NO_ANSWER. A connect timeout is a less tidy case, because it also arrives as a SocketTimeoutException and cannot be told apart from a read timeout by type. Reading the message text to separate them would be fragile, so I let both go to NO_ANSWER. Its wording says only that the code may have been used, which is still true when the connection was never completed.

I am equally careful with UNREACHABLE. The HTTP client may retry on a fresh connection after an earlier one breaks, so a ConnectException is strong evidence that the code is unused, but not proof. For that reason the detail does not promise that the code is untouched; it only recommends submitting it again. NO_ANSWER speaks of a "usable" answer and not of a missing one, because a truncated or malformed reply can also surface as an IOException from some converters.

An automatic retry inside request is the obvious alternative, and I reject it. Repeating a validation after a timeout could spend the code on the first attempt and report a rejection from the second, which would hide a success from the user. Leaving the mapping to the view models is the other option. Both ForgotPasswordOTPViewModel and SignUpOTPViewModel call this function, so the mapping would have to exist twice, and by the time they get the Outcome the exception type has already been reduced to a string.

The title stays "Error" and the second callback argument stays null, so the signature and the shape of the result do not move, and both callers compile as they are. What they notice is the detail text on this path. If some screen compares that detail with a particular exception message, it would stop matching; that is unlikely, but it should be checked. The wording is hard-coded English, in line with the "Error" literal beside it; moving such texts to string resources would need a Context here and is a separate matter.

The technical text must not disappear, because it is what makes a failed call diagnosable. The response value therefore keeps its computation, including the toString() fallback, and its comment now says that it is meant for the report only. The summary at the top of the file currently promises a generic "Error" Failure for transport failures, so it has to describe the new detail as well.

Tests should drive onFailure with one exception of each kind and check the whole callback result: the title "Error", the expected detail and a null token. UnknownHostException, ConnectException and NoRouteToHostException should all give the UNREACHABLE detail, which also pins the branch order. SocketTimeoutException and a plain IOException should give the NO_ANSWER detail, and an IllegalStateException the UNEXPECTED one. A further check should confirm that the exception's message appears in the error report and does not appear in the detail passed to the caller.

@@ -3,8 +3,9 @@
  * Retrofit service and reports the result through the caller's callback. The call is asynchronous,
  * and the callback gets one of three results. On a 2xx status it gets Success with the token from
  * the response body. On an error status it gets a Failure built by CMSManager's error parser. On a
- * transport failure the call is first logged to SnapshotManager and the callback gets a generic
- * "Error" Failure. Both failure paths pass a null token.
+ * transport failure the call is first logged to SnapshotManager with the exception text, and the
+ * callback gets an "Error" Failure whose detail tells the user whether to submit the same OTP again
+ * or to request a new one. Both failure paths pass a null token.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.auth
 
@@ -18,6 +19,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object CRMValidateOTPAPI {
     /**
@@ -25,6 +30,36 @@
      * call.
      */
     private val apiName = this.javaClass.simpleName
+
+    /**
+     * The ways a validation call can end without a usable reply. They differ in what the user can
+     * still do with the OTP, and detail says so in words meant for the user.
+     */
+    private enum class FailedCall(val detail: String) {
+        /**
+         * No connection to the server was made, so the OTP is most likely still unused.
+         */
+        UNREACHABLE(
+            "We could not reach the server. " +
+                "Check your internet connection, then submit the same code again."
+        ),
+
+        /**
+         * The request may have reached the server, so the OTP may or may not be used up.
+         */
+        NO_ANSWER(
+            "The server did not send a usable answer. Your code may already have been used, " +
+                "so try it once more and request a new one if it is rejected."
+        ),
+
+        /**
+         * Anything that is not an I/O problem, such as a reply the converter cannot read.
+         */
+        UNEXPECTED(
+            "Something went wrong while checking your code. " +
+                "Please request a new code and try again."
+        )
+    }
 
     /**
      * Returns as soon as the call is queued; outcome runs later from exactly one of Retrofit's
@@ -73,8 +108,8 @@
                     val endPoint = "${call.request().method} ${call.request().url}"
                     // No HTTP response exists on this path, so the status code is reported as "-".
                     val statusCode = "-"
-                    // localizedMessage can be null; toString() then gives at least the exception
-                    // class name.
+                    // Technical text, meant for the report only. localizedMessage can be null;
+                    // toString() then gives at least the exception class name.
                     val response = t.localizedMessage ?: t.toString()
 
                     // Report the failed call
@@ -89,9 +124,25 @@
                     )
 
                     outcome(
-                        Outcome.Failure("Error", response), null
+                        // The user gets advice about the OTP instead of the exception text.
+                        Outcome.Failure("Error", classifyFailure(t).detail), null
                     )
                 }
             })
     }
+
+    /**
+     * Maps the exception from Retrofit's onFailure to the kind of failed call it stands for. The
+     * connection exceptions are IOExceptions too, so they have to be tested first. A connect
+     * timeout has the same type as a read timeout and therefore counts as NO_ANSWER.
+     */
+    private fun classifyFailure(t: Throwable): FailedCall {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailedCall.UNREACHABLE
+            is IOException -> FailedCall.NO_ANSWER
+            else -> FailedCall.UNEXPECTED
+        }
+    }
 }
